Callers of the template update on the local face recognizer cannot tell what happened when it returns false. The same false comes back when the sign is simply unchanged, when the base64 text does not decode, when the bytes are not a readable image, when no recognizer instance is available, and when no feature is found in the picture. A caller that gets false therefore cannot tell "nothing to do" from "the template is missing or broken". It cannot react properly or report a useful reason. The update should make its outcome available to callers. The existing boolean result must stay exactly as it is.

Today `updateFeatureSign` has a single boolean as its result. It returns false at five distinct points. The first is when a non-null sign equals the stored one. The next two are when `ImageUtils.base64Decode` yields null and when `BitmapFactory.decodeByteArray` yields null. The last two are when `FaceRecognizerFactory.getInstance()` returns null and when `extractFeature` returns null. It returns true only after a template has been extracted. The method's own comment already admits that callers cannot tell the unchanged case from a failure. That is the gap I want to close.

It matters for the liveness component. It builds the recognizer, calls `updateFeatureSign` with the first reference entry, and then reads `getTemplateFeature().getFeature()`. If the update failed on a fresh instance, that template is null. The caller has no way to learn why, or even that the reason is a bad image rather than a missing recognizer. A caller would want to handle a corrupt base64 payload differently from an engine that is not available.

I could change the return type to an int or an enum. But the boolean is part of the public surface, and other code probably relies on it, so I keep it untouched. Instead the instance remembers the outcome of the most recent call, and a getter exposes it. This is additive. Every existing caller compiles and gets the same true or false it gets today. Only callers that want the detail read it.

For the outcome values I use public int constants on the class rather than a new enum type. The file already speaks in int codes: `init` returns an int, and anything non-zero is treated as failure. Plain constants fit that style and need no new import. I define one constant per exit point. `UPDATE_OK` is 0 and `UPDATE_UNCHANGED` is 1. Then come `UPDATE_BASE64_FAILED` at 2, `UPDATE_BITMAP_FAILED` at 3, `UPDATE_NO_RECOGNIZER` at 4 and `UPDATE_EXTRACT_FAILED` at 5. A separate `UPDATE_NONE` of -1 is the initial value, so a caller that reads the getter before any update does not mistake the default for success. Keeping OK at 0 matches the "zero means success" reading of `init`.

At each return in `updateFeatureSign` I set `lastUpdateResult` just before returning. The order of checks, the early storing of `this.featureSign`, and the reuse of the factory instance without `init` all stay as they are. The boolean values returned at each point stay the same too. The redundant null check on `faceFeatureTemplateData` inside the method stays. It does not affect which code is reported, because the earlier null check already returns.

Some edge cases need thought. A repeated non-null sign reports `UPDATE_UNCHANGED` even when the earlier call with that sign failed. The sign is stored before decoding, so the retry short-circuits. That is honest about what this call did, but it means `UPDATE_UNCHANGED` says nothing about whether a usable template exists. I keep the sentence in the method comment about the missing retry and add a pointer to the getter. Changing the retry behaviour would be a separate decision. A null sign never matches, so it always runs the decoding path and reports one of the real outcomes. On failure, `templateFeature` is not cleared. After an extract failure it is null, because the assignment happens before the check. After a decode failure it may still hold the previous template. The new codes at least let a caller see that the current sign did not produce it.

Take an example with a sign "a" and a valid base64 image. Under the present lines it returns true and sets the template. Under the new lines it still returns true, and `getLastUpdateResult()` gives 0. Now a second call uses sign "b" with the text "not-base64!!". Assume `base64Decode` returns null for it. Today that gives false. Under the new lines it still returns false, and the getter gives 2. A third call with "b" and a valid image returns false both today and after the change, and the getter now gives 1. The caller can see that the update did not run at all, rather than guessing it failed to decode.

Another case is valid base64 that decodes to bytes which are not an image, such as plain text. `decodeByteArray` returns null and the method returns false, with a code of 3. That separates a malformed payload from a non-image payload. A service returning the wrong field would probably show up that way.

The comment on the method says it returns false in both situations. That stays true, but I add that the getter distinguishes them so the comment does not read as a dead end. Each constant gets a one-line doc comment naming the condition behind it. I do not touch `getFaceRecognizer`. Its result handling is separate and already logs the init code.

A test should pin down each code against the boolean. That means an initial `UPDATE_NONE` before any call, 0 with true after a good image, and 1 with false for a repeated sign. It also means 2 for undecodable base64 and 3 for bytes that are not a bitmap, both with false. Cases 4 and 5 need a factory that returns null or a recognizer that extracts nothing, which probably means a test double around `FaceRecognizerFactory`. The test should also check that a null sign never yields 1.

@@ -18,11 +18,27 @@
 import com.alibaba.security.rp.utils.ImageUtils;
 
 public class LocalRecognizer {
+    /** No call to updateFeatureSign has been made yet. */
+    public static final int UPDATE_NONE = -1;
+    /** A new template feature was extracted for the sign. */
+    public static final int UPDATE_OK = 0;
+    /** The sign equals the one from the previous call; nothing was done. */
+    public static final int UPDATE_UNCHANGED = 1;
+    /** The base64 text could not be decoded into bytes. */
+    public static final int UPDATE_BASE64_FAILED = 2;
+    /** The decoded bytes are not an image that BitmapFactory can read. */
+    public static final int UPDATE_BITMAP_FAILED = 3;
+    /** FaceRecognizerFactory.getInstance() returned null. */
+    public static final int UPDATE_NO_RECOGNIZER = 4;
+    /** The recognizer returned no feature for the decoded image. */
+    public static final int UPDATE_EXTRACT_FAILED = 5;
+
     protected IFaceRecognizer faceRecognizer;
     private FaceFeature templateFeature;
 
     private String featureSign;
     private String localModelPath;
+    private int lastUpdateResult = UPDATE_NONE;
 
 
     public LocalRecognizer(String modelPath) {
@@ -35,23 +51,34 @@
     }
 
     /**
-     * Returns false both when the sign is unchanged and on any failure, so callers cannot tell the
-     * two apart. The sign is stored before decoding, so after a failed decode a later call with
+     * Returns the outcome of the most recent updateFeatureSign call as one of the UPDATE_*
+     * constants, or UPDATE_NONE before the first call.
+     */
+    public int getLastUpdateResult() {
+        return lastUpdateResult;
+    }
+
+    /**
+     * Returns false both when the sign is unchanged and on any failure; getLastUpdateResult tells
+     * the cases apart afterwards. The sign is stored before decoding, so after a failed decode a later call with
      * the same sign returns false early and does not retry. A null sign never matches, so it
      * always goes through decoding.
      */
     public boolean updateFeatureSign(String featureSign, String baseCuimage) {
         if (featureSign != null && featureSign.equals(this.featureSign)) {
+            lastUpdateResult = UPDATE_UNCHANGED;
             return false;
         }
         this.featureSign = featureSign;
 
         byte[] faceFeatureTemplateData = ImageUtils.base64Decode(baseCuimage);
         if (faceFeatureTemplateData == null) {
+            lastUpdateResult = UPDATE_BASE64_FAILED;
             return false;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(faceFeatureTemplateData,0,faceFeatureTemplateData.length);
         if(bitmap == null){
+            lastUpdateResult = UPDATE_BITMAP_FAILED;
             return false;
         }
         if (faceFeatureTemplateData != null) {
@@ -59,14 +86,17 @@
             // faceRecognizer field, and init is not called on it here.
             IFaceRecognizer faceRecognizer = FaceRecognizerFactory.getInstance();
             if (faceRecognizer == null) {
+                lastUpdateResult = UPDATE_NO_RECOGNIZER;
                 return false;
             }
 
             templateFeature = faceRecognizer.extractFeature(bitmap);
             if (templateFeature == null) {
+                lastUpdateResult = UPDATE_EXTRACT_FAILED;
                 return false;
             }
         }
+        lastUpdateResult = UPDATE_OK;
         return true;
     }
 
